The disconnect warning always shows whatever header icon its layout defines. The popup already requires that icon view to be present, then ignores it. Callers can put the device name into the title, but they cannot show a picture that matches the device being disconnected, so every device gets the same generic icon.

Callers should be able to choose a drawable resource for the header icon, both before the popup is shown and while it is on screen. When nothing is chosen, the popup should look exactly as it does today.

Today bindView looks up four views: cancel, continue, the icon and the title. The icon is fetched only so that a missing icon fails binding. The comment says it plainly: it is "not otherwise touched". The popup already has a reference to the icon view and a good reason to require it, but there is no way to put anything in it. The device name goes into the title through the device_will_disconnect string, so the popup is already tailored to one device. The icon is the one visual element that cannot follow.

I will add a fluent setter on DisconnectPopup that takes a drawable resource id and returns the popup, so a caller can chain it after construction. The value goes into a private int field. An id of 0 means "no custom icon", and bindView keeps the layout's drawable in that case. I considered a constructor overload that takes the icon, because the constructor already takes deviceName. But that would add a second place where state is set, and it would not help a caller that wants to change the icon after the popup is showing. A mutable field plus a setter matches the existing public confirmListener field, which is also set after construction.

Timing is a real issue. The caller may set the icon before or after the base class has called bindView. To cover both, bindView will remember the icon view in a private field once binding has fully succeeded. The setter will call setImageResource on that view right away when it is present and the id is nonzero. If the setter runs before binding, it only stores the id, and bindView applies it.

I will record the view and apply the icon only inside the innermost branch, after the title has also been found. If the title lookup fails, the method still throws NullPointerException with the title's id in the message, exactly as before. No half-bound view is kept around.

Passing 0 after a custom icon is already shown raises another question. I could snapshot the layout's original drawable to restore it, but that needs a Drawable import and extra state for a rare case. Instead, 0 simply leaves the currently shown icon alone, and the setter's doc comment says so. A popup that has never received a nonzero id shows the layout's icon, which is today's behaviour.

Two examples. A popup created with deviceName "Living room" and no icon call binds as before: the title gets the formatted string, both listeners are installed, the buttons are aligned, and the icon keeps the layout's drawable because iconRes stays 0 and setImageResource is never called. If the caller passes a nonzero drawable id before showing, bindView calls setImageResource with that id on the icon view just before setting the title. If the same call happens after binding, the stored iconView receives it at once.

Two comments must change. The comment above the icon lookup is no longer true, so I will reword it to say the icon is required and keeps the layout drawable unless a custom resource was set. The file header gets one sentence about the optional icon. The routing of continue as code 0 and cancel as code 1, the button alignment and the error message all stay as they are.

A test should check four things. A popup bound without calling the setter leaves the icon view's drawable unchanged. Setting an id before bindView results in that drawable on the icon. Setting an id after bindView updates the already bound icon. Calling the setter with 0 after a custom icon changes nothing. A layout missing tv_title should still throw with the title's resource name and should not keep an icon reference.

@@ -2,7 +2,8 @@
  * Warns that a named device will be disconnected and lets the user continue or cancel. The
  * constructor stores the device name and the layout. bindView requires four views and puts the
  * name into the device_will_disconnect string for the title. It routes continue as code 0 and
- * cancel as code 1 through DisconnectClickListener, then aligns the two buttons.
+ * cancel as code 1 through DisconnectClickListener, then aligns the two buttons. An optional
+ * drawable resource can replace the header icon that the layout defines.
  */
 package com.talvedor.felix.widget;
 
@@ -26,11 +27,29 @@
 
     public final String deviceName;
     public View.OnClickListener confirmListener;
+    // Drawable resource for the header icon; 0 keeps the icon defined by the layout.
+    private int iconRes;
+    // Icon view from the last successful bindView, so a later icon change shows at once.
+    private ImageView iconView;
 
     public DisconnectPopup(DeviceManageActivity context, String deviceName) {
         super(context);
         this.deviceName = deviceName;
         setLayout(R.layout.popup_disconnect);
+    }
+
+    /**
+     * Shows the given drawable resource as the header icon, for instance a picture of the device
+     * being disconnected. Passing 0 leaves the icon that is currently shown untouched; a popup
+     * that never receives a nonzero id shows the layout's own icon. If the view is already bound,
+     * the icon is updated immediately.
+     */
+    public final DisconnectPopup setIconResource(int iconRes) {
+        this.iconRes = iconRes;
+        if (iconView != null && iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+        return this;
     }
 
     @Override
@@ -43,8 +62,8 @@
             FskAutoTextButton continueBtn = (FskAutoTextButton) ViewLookup.findChildViewById(contentView, i);
             if (continueBtn != null) {
                 i = R.id.iv_icon;
-                // The icon is looked up only so that its absence fails binding; it is not
-                // otherwise touched.
+                // The icon must be present for binding to succeed; it keeps the layout's
+                // drawable unless a custom icon resource was set.
                 ImageView icon = (ImageView) ViewLookup.findChildViewById(contentView, i);
                 if (icon != null) {
                     i = R.id.tv_title;
@@ -52,6 +71,10 @@
                     if (title != null) {
                         // layout root is expected to be a ConstraintLayout
                         ConstraintLayout root = (ConstraintLayout) contentView;
+                        iconView = icon;
+                        if (iconRes != 0) {
+                            icon.setImageResource(iconRes);
+                        }
                         title.setText(activity.getString(R.string.device_will_disconnect, deviceName));
                         continueBtn.setOnClickListener(new DisconnectClickListener(this, 0));
                         cancel.setOnClickListener(new DisconnectClickListener(this, 1));
